In the parent center, Back closes the whole screen even when the user has moved through several sections from the side menu. The screen also forgets the menu choice when the system recreates it, so the user lands on the section it was launched with.

Back should return to the section opened before the current one, with the menu highlight following. It should leave the screen only when no earlier section remains, and offer each section at most once however often it was visited. The open section and the way back should both survive recreation.

The screen holds five settings fragments in one container, and the menu listener switches among them with `FragmentUtils.showHide(it, mFragments.toList())`. That call is all the listener does. The position the user picks is passed on and then forgotten, so the activity never knows which section is open after the first menu click.

The field that looks like it should know is `fragmentIndex`. It starts at zero, takes its value from the `showIndex` extra and is clamped when negative, but the listener never writes to it. Both complaints come from this. Back has no earlier section to return to, and a recreated activity can only start from the extra again, because the intent is the only source of the index.

So the first step is to make `fragmentIndex` mean the section that is open now, and to update it on every switch. Next to it I need a short list of the sections opened earlier, oldest first. I put the switch itself into one small function that sets the index and calls `showHide`. The menu and Back then share it, and the field cannot drift away from what is on screen.

An alternative is to put each switch on the fragment manager's back stack. I prefer not to, because the fragments are all added once and then only shown or hidden. Reversing transactions would restore the visible fragment, but the activity would still have to find out which index that is in order to move the menu highlight. A list of indices gives me that directly and is trivial to save in a `Bundle`.

A plain log of every click would be tiresome, since a user who alternates between two sections ten times would need as many Back presses to leave. I therefore keep each section at most once. Opening a section first takes it out of the history, and then the section being left goes on the end. Take a start at 0, followed by menu clicks on 1, 2 and 1 again. Under the present listener `fragmentIndex` is still 0 at that point and nothing else is recorded. With the new code the history goes from [0] to [0, 1] to [0, 2] while section 1 is open. Back then shows 2, the next Back shows 0, and the third leaves the screen.

When Back changes the section, the menu has not been touched, so the highlight must be moved with `showSelectByPosition`. I do not know whether that method also notifies the click listener, and this has to be safe either way. `showSection` updates `fragmentIndex` before the highlight moves, and `openSection` ignores an index equal to `fragmentIndex`, so a notification from the menu would do nothing. The same check means that tapping the entry already open does not put it into its own history.

A start index above the last fragment needs some care. The code clamps negative values only, so an extra of 9 stays 9. If 9 went into the history after a click on 1, Back would later ask `showHide` for a fragment that does not exist, which probably throws. I only remember the section being left when its index lies in `mFragments.indices`. In that case the history stays empty and Back closes the screen as it does now. I leave the handling of the extra itself alone, because changing it is a separate question.

For recreation, `onSaveInstanceState` writes the open index and the history, and `initView` reads them after the extra has been read and clamped. Suppose the screen was launched with `showIndex` 0 and the user is on 3 when the device is rotated. At present `initView` ends up with 0 and shows the first section. With the saved state it takes 3, and the history [0] comes back with it, so Back still leads to 0. On a first launch `savedInstanceState` is null and the extra decides as before. The restored index is in place before `FragmentUtils.add` runs, so that call needs no change.

Callers of `start` are unaffected in what they pass, and both state keys are private to the class. A caller that opens the screen directly on a later section still gets a Back that closes it at once, because the history begins empty. With an empty history I call `super.onBackPressed()`, which keeps whatever the base class does on leaving. One thing still to check is whether any section fragment handles Back itself, since the activity now acts first while there is history.

The class comment says the start index comes from the extra, which is no longer the full story for a recreated activity. It should say that the saved section takes the place of `showIndex` there, and it should describe what Back does.

A test should pin down the 0, 1, 2, 1 sequence with its three Back presses, including the menu highlight after each step. It should also cover a second tap on the open entry leaving the history untouched, a launch at 9 followed by one click and one Back that closes the screen, and a recreation on section 3 that keeps both the section and the way back to 0.

@@ -3,6 +3,10 @@
  * start index comes from the showIndex extra, negative values are clamped to zero, and the same
  * index selects the menu item. When the user is logged in, a loading animation runs until the view
  * model delivers user info, whose setTicket value is then saved to preferences.
+ *
+ * Back returns to the section opened before the current one and leaves the screen only when none
+ * is left. The open section and this history survive recreation of the activity, where the saved
+ * section takes the place of showIndex.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -32,6 +36,9 @@
 class ParentCenterActivity : BaseActivity<ParentCenterViewModel, ActivityParentCenterBinding>() {
 
     companion object {
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_SECTION_HISTORY = "state_section_history"
+
         @JvmStatic
         fun start(context: Context, showIndex: Int = 0) {
             val intent = Intent(context, ParentCenterActivity::class.java)
@@ -54,7 +61,15 @@
         )
     }
 
+    /** Index in mFragments of the section that is open now. */
     private var fragmentIndex = 0
+
+    /**
+     * Sections opened before the current one, oldest first. Each section occurs at most once, and
+     * the current one is never part of it.
+     */
+    private val sectionHistory = ArrayList<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -62,6 +77,14 @@
 
         if(fragmentIndex < 0){
             fragmentIndex = 0
+        }
+
+        // After a recreation the section the user had open wins over the one from the intent.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_SECTION, fragmentIndex)
+            savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY)?.let {
+                sectionHistory.addAll(it)
+            }
         }
 
         // Adds every fragment to flContent and shows only the one at fragmentIndex, hiding the
@@ -81,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, fragmentIndex)
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory)
+    }
+
     override fun initObserver() {
         // The loading view is hidden here, so it stays up until user info is delivered.
         mViewModel.userInfoLiveData.observe(this) {
@@ -91,8 +120,36 @@
 
     override fun onBindViewClick() {
         mBind.llMenu.setOnMenuClickListener {
-            FragmentUtils.showHide(it, mFragments.toList())
+            openSection(it)
         }
+    }
+
+    override fun onBackPressed() {
+        if (sectionHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSection(sectionHistory.removeAt(sectionHistory.lastIndex))
+        // The menu did not trigger this switch, so its highlight has to be moved as well.
+        mBind.llMenu.showSelectByPosition(fragmentIndex)
+    }
+
+    /** Opens the section picked from the menu and remembers the one it replaces. */
+    private fun openSection(index: Int) {
+        if (index == fragmentIndex) {
+            return
+        }
+        sectionHistory.remove(index)
+        // A showIndex beyond the last fragment shows no section that Back could return to.
+        if (fragmentIndex in mFragments.indices) {
+            sectionHistory.add(fragmentIndex)
+        }
+        showSection(index)
+    }
+
+    private fun showSection(index: Int) {
+        fragmentIndex = index
+        FragmentUtils.showHide(index, mFragments.toList())
     }
 
 
